The button styles offer a bordered look only for the primary colour. Success, warning, danger and revert buttons exist as ghost styles, but a screen that puts bordered buttons side by side cannot give a confirming or destructive action the same treatment, so its buttons end up mismatched. Please offer the bordered look for those four colours too, selectable from layouts through the same integer style attribute, using the ids that follow the present ones. Every id already in use must keep its present look, and ids that belong to no style must still fail as they do today.

The enum is a lookup table from an integer to a set of theme attributes. EdfButton takes the integer from XML and hands it to find, which returns the style of the first entry with that id. The present range is 0 to 11, and the comment on find says anything outside it throws NoSuchElementException. So a look with no entry here cannot be requested from a layout at all.

The gap is in the bordered family. The comment above BorderedPrimary says it is identical to GhostPrimary except that isBorderStyled is true, and that no other entry sets that flag. The ghost family covers more colours, and its comment says those entries share a transparent icon tint, a transparent icon background and a neutral border, differing only in background. Nothing in that recipe is specific to primary, so the missing bordered looks follow directly: take the ghost colours and set the flag.

I want four new entries: BorderedSuccess, BorderedWarning, BorderedDanger and BorderedRevert, with ids 12, 13, 14 and 15. Their backgrounds are colorSuccess, colorWarning, colorDanger and colorRevert. All four use colorButtonText for the text, colorTransparent for both icon fields and colorNeutral for the border, and all set isBorderStyled. I leave out a bordered version of the plain Ghost entry, because it carries no semantic colour and the need is for coloured actions that sit next to a bordered primary button.

The ids have to be appended. It would read more neatly if the bordered entries were numbered next to id 1, but layouts store the bare number, so shifting anything would silently repaint existing buttons. For the same reason I declare the new entries after Dropdown instead of beside BorderedPrimary: that leaves the order of the existing entries alone, in case anything relies on ordinals or on iterating the values. The cost is that the family is split across the file, so the comment at BorderedPrimary should point to ids 12 to 15.

One alternative is a separate border switch on the button, combined with any style id. That would be more flexible, but it means a second XML attribute and a change in how the view combines its inputs, and it would permit pairings nobody has designed, such as a bordered Dropdown. Since the flag already lives in the style, new rows in the table are the smaller step and keep one integer as the whole choice.

Another alternative is to derive each bordered style from its ghost with copy, since EdfButtonStyle is a data class. That would be shorter and would rule out drift between the pairs. I still prefer to write the fields out, because the table can then be read entry by entry without following references, and BorderedPrimary is described as a twin of GhostPrimary, not as something built from it. The drift risk is real, though, so the comment on the ghost entries should say which ones have a bordered twin to keep in step.

Taking id 13 as an example, find(13) matches nothing today, so first throws NoSuchElementException and the button cannot be built. With the new entries it returns a style whose background is colorWarning, whose text is colorButtonText, whose border is colorNeutral and whose isBorderStyled is true. For id 11, the result is Dropdown's style both before and after, because its fields are untouched and only the punctuation that closes the entry list moves.

The upper edge moves with the table. Today 12 is the first id past the end; afterwards it is 16, and find(16) still throws just as it does now. Negative ids are unaffected. The only difference a caller can notice is that 12 to 15 stop failing and start returning styles. The sentence on find and the opening comment both state the range 0 to 11, so both need to say 15, and the opening comment is also the right place to say that new entries take the next free id.

Two things outside this table still have to be checked. The view probably decides how to draw the border from isBorderStyled, not by comparing against id 1; if it did compare ids, the new entries would look like plain ghosts. And if the style attribute is declared with a fixed list of named values, the new numbers may need names there before layouts can use them by name. Neither affects the correctness of the mapping itself.

A test should pin down that all ids are distinct and that every id from 0 to 15 resolves, while 16 and -1 throw NoSuchElementException. It should also assert that isBorderStyled is true for exactly ids 1, 12, 13, 14 and 15. The most valuable check compares each bordered style with its ghost counterpart copied with isBorderStyled set to true: data class equality then covers every field at once and catches someone recolouring one half of a pair.

@@ -1,7 +1,8 @@
 /*
- * Maps integer ids 0 to 11 to predefined EdfButtonStyle colour sets. EdfButton reads an integer
+ * Maps integer ids 0 to 15 to predefined EdfButtonStyle colour sets. EdfButton reads an integer
  * from its style XML attribute, using 0 when the attribute is absent, and passes it to find, so id
- * 0 (Primary) is the default look. Ids must stay unique because find returns the first match.
+ * 0 (Primary) is the default look. Ids must stay unique because find returns the first match, and
+ * layouts refer to them by number, so a new entry takes the next free id.
  */
 package com.aldatix.libraries.ui.components.buttons.edf_button
 
@@ -26,7 +27,8 @@
         )
     ),
     /**
-     * Identical to GhostPrimary except that isBorderStyled is true; no other entry sets that flag.
+     * Identical to GhostPrimary except that isBorderStyled is true. The other bordered entries, ids
+     * 12 to 15, are declared at the end and are the only others to set that flag.
      */
     BorderedPrimary(
         id = 1,
@@ -72,7 +74,8 @@
 
     /**
      * In the ghost entries, the icon tint and icon background are transparent and the border is
-     * neutral, so they differ only in background colour.
+     * neutral, so they differ only in background colour. Every ghost entry except Ghost itself has a
+     * bordered twin with the same colours; keep the two in step.
      */
     GhostPrimary(
         id = 5,
@@ -147,11 +150,60 @@
             iconBackgroundColor = AttrResources.colorTransparent,
             border = AttrResources.colorTransparent
         )
+    ),
+
+    /**
+     * The entries below repeat the colours of GhostSuccess, GhostWarning, GhostDanger and
+     * GhostRevert with isBorderStyled set, as BorderedPrimary does for GhostPrimary.
+     */
+    BorderedSuccess(
+        id = 12,
+        style = EdfButtonStyle(
+            background = AttrResources.colorSuccess,
+            textColor = AttrResources.colorButtonText,
+            iconTint = AttrResources.colorTransparent,
+            iconBackgroundColor = AttrResources.colorTransparent,
+            border = AttrResources.colorNeutral,
+            isBorderStyled = true
+        )
+    ),
+    BorderedWarning(
+        id = 13,
+        style = EdfButtonStyle(
+            background = AttrResources.colorWarning,
+            textColor = AttrResources.colorButtonText,
+            iconTint = AttrResources.colorTransparent,
+            iconBackgroundColor = AttrResources.colorTransparent,
+            border = AttrResources.colorNeutral,
+            isBorderStyled = true
+        )
+    ),
+    BorderedDanger(
+        id = 14,
+        style = EdfButtonStyle(
+            background = AttrResources.colorDanger,
+            textColor = AttrResources.colorButtonText,
+            iconTint = AttrResources.colorTransparent,
+            iconBackgroundColor = AttrResources.colorTransparent,
+            border = AttrResources.colorNeutral,
+            isBorderStyled = true
+        )
+    ),
+    BorderedRevert(
+        id = 15,
+        style = EdfButtonStyle(
+            background = AttrResources.colorRevert,
+            textColor = AttrResources.colorButtonText,
+            iconTint = AttrResources.colorTransparent,
+            iconBackgroundColor = AttrResources.colorTransparent,
+            border = AttrResources.colorNeutral,
+            isBorderStyled = true
+        )
     );
 
     /**
      * find returns the style itself, not the enum entry. It throws NoSuchElementException for any
-     * id outside 0 to 11, and EdfButton passes the raw XML integer straight in.
+     * id outside 0 to 15, and EdfButton passes the raw XML integer straight in.
      */
     companion object {
         /**
